Screens in the user profile graph stay on display, and can still be tapped, while they slide away. Any navigation request they emit in that time is carried out as if the user were still there. A quick double tap can therefore open the same destination twice, or go back two steps instead of one. Requests from a profile screen the user has already left should be ignored, on all four screens of the graph. Requests from the screen the user is actually on must keep working as today, including while it is still sliding in.

Each of the four destinations hands its screen a trailing lambda, and that lambda calls NavigationHelpers.handleNavigateTo with the context, the root controller, the request and the analytics wrapper. Nothing stands between the screen emitting a request and that call. The lambda never asks whether the screen that emitted the request is still the one the user is on.

That matters because leaving a destination and disappearing from the display are two separate moments. The controller updates its back stack as soon as it navigates or pops, but the outgoing composable stays composed until its transition ends. These destinations are registered through slide-in helpers, so there is a real window in which an already departed screen can still receive a tap. Work finishing late inside the screen can emit a request in the same window.

Take a stack of home, profile and details, and two quick taps on a back control in the details screen. With the present lambda the first request reaches handleNavigateTo and, presumably, pops details. The second arrives while details is sliding out and is forwarded just the same, so profile is probably popped too and the user lands on home. The same happens going forward: two taps on something that opens the organizations screen send two requests, which can leave two copies on the stack.

The fix I want is a check at the moment of forwarding: is the entry this screen was composed for still the controller's current entry? In the example, the first tap finds details on top, matches, and goes through. By the second tap the current entry is profile, the ids differ, and the request is dropped, so the user stays on profile. In the forward case the second tap finds the organizations entry on top and is dropped as well.

The other obvious candidate is to require the entry's lifecycle to be resumed. I decide against it because it rejects too much. An entering screen is not resumed until its transition completes, so a screen that asks to leave as soon as it appears would be ignored. It also falls out of the resumed state when the app goes to the background, so a bio screen that asks to close once some work finishes could lose that request for good. Comparing against the current entry only rejects screens that have really been left.

A time-based debounce is weaker still. It needs an interval that has to be guessed against the animation length, and it would also swallow two legitimate requests made in quick succession from a screen that stays current. The back stack already holds the exact answer, so I prefer to ask it.

I compare ids rather than the entry objects. When a destination is relaunched as single top, the controller can replace the entry instance with one that has new arguments but keeps the id. An identity or equality check could then treat a live screen as stale, whereas the id stays stable for as long as that place on the stack exists. Two profiles opened one above the other have different ids, so the lower one is correctly seen as left even though both use the same route type. If the stack is empty, the current entry is null, nothing matches, and the request is dropped, which is right because there is no screen left to act for.

The comparison belongs in one small private extension on RootNavController, so all four destinations share a single definition of being current. Each lambda then wraps its existing call in that condition, with the arguments to handleNavigateTo unchanged. The check has to run inside the lambda and not during composition, since a value captured while composing would still say the screen is current when the second tap arrives.

The bio destination needs slightly more than the others. It currently ignores its back stack entry because it has no arguments to read, so it has to take the entry as a lambda parameter now. It still does not decode a route, and its comment should say that the entry is used only for this check. The header comment also claims that every request is forwarded, which stops being true, so it has to describe the dropped ones.

One assumption deserves confirmation: the check relies on this graph being hosted by the root controller itself. The function takes that controller and sends all navigation to it, so this is probably so, but if some place installs the graph under a separate nested controller, the ids would never match and its requests would be ignored. The signature of userProfileGraph stays the same, so whoever installs the graph has nothing to adapt.

A test should host the graph on a test controller and emit two back requests from the details screen without letting the transition finish, then expect profile to be current. A second case should emit the same forward request twice and expect one new entry. A third should emit a single request while the screen is still entering and expect it to go through, because that is what separates this check from a resumed-state one. The bio and organizations screens deserve the double-request case too, since each lambda carries its own condition.

@@ -1,13 +1,15 @@
 /*
  * Registers a nested navigation graph of user profile screens, entered at the profile screen. Each
  * destination decodes its typed route from the back stack entry, passes the arguments to its
- * screen, and forwards every navigation request the screen emits to
- * NavigationHelpers.handleNavigateTo. That call also receives the root controller, the current
+ * screen, and forwards the navigation requests the screen emits while it is the current entry to
+ * NavigationHelpers.handleNavigateTo. Requests from a screen that has already been left are
+ * dropped. The forwarding call also receives the root controller, the current
  * context and the analytics wrapper read from composition locals.
  */
 package com.vallelix.feature.profile.user
 
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
 import androidx.navigation.toRoute
@@ -19,6 +21,11 @@
 import com.vallelix.feature.profile.user.organizations.UserProfileOrganizationsScreen
 import com.vallelix.util.compositionlocal.LocalAnalyticsWrapper
 import com.vallelix.util.helpers.NavigationHelpers
+
+// A screen stays composed while it slides out, so it can still emit requests after it has been
+// left. Ids are compared because a single top relaunch replaces the entry but keeps its id.
+private fun RootNavController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    controller.currentBackStackEntry?.id == entry.id
 
 fun NavGraphBuilder.userProfileGraph(
     rootNavController: RootNavController
@@ -38,12 +45,14 @@
             ) {
                 // Requests go to the root controller that was passed into this graph function, not
                 // to a controller created inside the graph.
-                NavigationHelpers.handleNavigateTo(
-                    context,
-                    rootNavController.controller,
-                    it,
-                    analyticsWrapper
-                )
+                if (rootNavController.isCurrentEntry(backStackEntry)) {
+                    NavigationHelpers.handleNavigateTo(
+                        context,
+                        rootNavController.controller,
+                        it,
+                        analyticsWrapper
+                    )
+                }
             }
         }
         composableHorizontalSlideIn<UserProfileRoute.UserProfileDetails> { backStackEntry ->
@@ -54,27 +63,31 @@
             UserProfileDetailScreen(
                 userEid = userEid
             ) {
-                NavigationHelpers.handleNavigateTo(
-                    context,
-                    rootNavController.controller,
-                    it,
-                    analyticsWrapper
-                )
+                if (rootNavController.isCurrentEntry(backStackEntry)) {
+                    NavigationHelpers.handleNavigateTo(
+                        context,
+                        rootNavController.controller,
+                        it,
+                        analyticsWrapper
+                    )
+                }
             }
         }
         // The bio screen's route arguments are never read, so this destination does not decode its
-        // back stack entry.
-        composableHorizontalSlideIn<UserProfileRoute.AddBioScreen> {
+        // back stack entry and only uses it to check that the screen is still current.
+        composableHorizontalSlideIn<UserProfileRoute.AddBioScreen> { backStackEntry ->
             val context = LocalContext.current
             val analyticsWrapper = LocalAnalyticsWrapper.current
 
             AddBioScreen {
-                NavigationHelpers.handleNavigateTo(
-                    context,
-                    rootNavController.controller,
-                    it,
-                    analyticsWrapper
-                )
+                if (rootNavController.isCurrentEntry(backStackEntry)) {
+                    NavigationHelpers.handleNavigateTo(
+                        context,
+                        rootNavController.controller,
+                        it,
+                        analyticsWrapper
+                    )
+                }
             }
         }
         composableHorizontalSlideIn<UserProfileRoute.UserProfileOrganizations> { backStackEntry ->
@@ -88,12 +101,14 @@
                 userEid = organizationRoute.userEid,
                 type = organizationRoute.type
             ) {
-                NavigationHelpers.handleNavigateTo(
-                    context,
-                    rootNavController.controller,
-                    it,
-                    analyticsWrapper
-                )
+                if (rootNavController.isCurrentEntry(backStackEntry)) {
+                    NavigationHelpers.handleNavigateTo(
+                        context,
+                        rootNavController.controller,
+                        it,
+                        analyticsWrapper
+                    )
+                }
             }
         }
     }
